When a contact update succeeds, the social links from the server are saved only if the response carries all three of them. Someone with just one or two links sees a success message, yet none of their links is updated on the device. Each link that arrives should be saved regardless of the others, and a link absent from the response should keep its stored value.

In the success path of the contact response, the three social links sit behind one condition: getFacebook, getInstagram and getLinkedin must all be non-null before any of them is written to preferenceManager. The keys fbLink, instaLink and linkdin are separate and nothing in those writes ties one to another, so the cause is simply that one joint test guards three independent values. The gap is easy to miss because the server message has already been toasted just above, and onUpdateClick.onUpdate(true, true) follows whether or not the links were stored. The user is told the update went through while the links on the device may still be old.

I want the decision made per link. Three separate if blocks in place would do it, but they would repeat the same test and write three times in a branch that is already long. A small private static method that takes the subscriber, the key and the link keeps the rule in one spot and leaves three short calls where the joint condition was. It takes the ContactInfoFragment$3 subscriber because that is what the branch already holds and reaches preferenceManager through, so no new import is needed.

Take a response with a null Facebook link, "insta/a" for Instagram and "in/b" for LinkedIn. Today the joint condition is false and all three keys keep whatever they held. With the new behaviour instaLink becomes "insta/a", linkdin becomes "in/b", and fbLink alone is left as it was. If all three are present, the same three writes happen in the same order as now, so complete responses give the same result.

The main choice is what a missing link should mean. I could clear its key, but a null may only mean that the server left the field out, and wiping a saved link on that basis would lose data. The present code never clears a link on null either, so leaving the key alone is the compatible reading. An empty string is a different matter: it is non-null, it is written today when the other two are present, and it should still be written, now even when another link is absent. That way a link that comes back blank replaces the old one. If all three are null, nothing is written, exactly as today.

The key strings have to stay character for character, including the spelling of linkdin, since saved data and probably other screens rely on them. A test should pin down a response with a single link, checking that its key changes and the other two keep earlier values, then a complete response, an all-null response, and one with an empty string beside a null. It should also check that onUpdate still fires after the links are stored, so that a listener reading them back gets the new values.

@@ -43,6 +43,18 @@
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = serializable;
+    }
+
+    /**
+     * Stores one social link from a contact response under its own preference key. A null link
+     * means the response did not carry it, so the value already stored is kept. An empty link is
+     * written like any other, which lets a blank value replace an old one.
+     */
+    private static void storeSocialLink(ContactInfoFragment$3 subscriber, String key, String link) {
+        if (link == null) {
+            return;
+        }
+        subscriber.this$0.preferenceManager.setKeyValueString(key, link);
     }
 
     public final void run() {
@@ -154,13 +166,11 @@
                         // Shows the server message with toast type 2, while the rejected-response
                         // branch uses type 1.
                         Tools.toast(contactSubscriber.this$0.requireActivity(), loginResponse.getMessage(), 2);
-                        // Social links are written only when all three are non-null; if any one is
-                        // missing, none of them is updated.
-                        if (loginResponse.getFacebook() != null && loginResponse.getInstagram() != null && loginResponse.getLinkedin() != null) {
-                            contactSubscriber.this$0.preferenceManager.setKeyValueString("fbLink", loginResponse.getFacebook());
-                            contactSubscriber.this$0.preferenceManager.setKeyValueString("instaLink", loginResponse.getInstagram());
-                            contactSubscriber.this$0.preferenceManager.setKeyValueString("linkdin", loginResponse.getLinkedin());
-                        }
+                        // Each social link is written on its own, so one that is missing from the
+                        // response keeps its stored value without holding back the others.
+                        storeSocialLink(contactSubscriber, "fbLink", loginResponse.getFacebook());
+                        storeSocialLink(contactSubscriber, "instaLink", loginResponse.getInstagram());
+                        storeSocialLink(contactSubscriber, "linkdin", loginResponse.getLinkedin());
                         // Tells the listener the update finished, after every preference write
                         // above has run.
                         contactSubscriber.this$0.onUpdateClick.onUpdate(true, true);
